In the chat list, a prescription message with no content is rebound to a recycled bubble without clearing it. The bubble then shows an earlier message's prescription rows and time, and a tap opens that prescription's dialog. A contentless message should show no prescription details and no dialog.

bindHolder styles the bubble through layoutDirection and then reads bodyBean.getMsg(). When that is null it returns at once, and the old comment says so: the rows, the time label and the click listener keep whatever they showed before. This holder is created and bound from RecyclerView adapters, so "before" means an earlier message bound to the same recycled view. The empty message therefore shows another message's details under its own avatar and side. The click listener still captures that earlier fzMsgBean, so a tap opens SuggestionDialog with a clinic id that does not belong to this message.

The time label does not depend on the message body at all. It only needs the time argument, with FormatUtils.checkEmpty falling back to TimeUtils.getDataNow2(). So I set it before the msg check, next to the styling, and drop the later copy. In the null branch I hide all five content rows and clear the click listener with setOnClickListener(null), then return as before. I considered building an empty CFMsgBean and running it through the normal row logic, but that would still leave a listener that opens a dialog with no clinic id. Hiding the rows and clearing the listener states the intent directly. The header comment on the early return has to be rewritten to match.

tv_base_info is only recoloured by layoutDirection and is never filled from the message, so it needs no reset. Moving the time label earlier changes nothing for non-null messages: it gets the same text and visibility, only earlier in the method. A test should bind a holder with a full message and then with a null msg. It should check that every row is GONE, that the time reflects the second call, and that tapping the body opens nothing.

For example, first bind a message whose openingTime is "2020-01-01", then rebind the same holder with a null msg and time "10:00". Today tv_fz_time still reads "开方时间：2020-01-01", the time label keeps the first message's time, and a tap opens the first clinic's dialog. With the change the rows are gone, the time label reads "10:00", and a tap does nothing. A null msg with an empty time shows TimeUtils.getDataNow2() instead of a stale time.

@@ -87,13 +87,21 @@
                 message_item_portrait_right.loadAvatar(bodyBean.getMemberIco());
         }
 
-        // Styling runs before the msg check, so a null msg still gets its side and colours. It
-        // then returns before the rows, time label and click listener are touched, so those keep
-        // whatever they showed before.
+        // Styling and the time label run before the msg check, so a null msg still gets its
+        // side, colours and time. A null msg then hides every row and drops the click listener,
+        // so a recycled holder shows nothing left over from an earlier bind.
         layoutDirection(direction);
+        message_item_time.setVisibility(View.VISIBLE);
+        message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
         final CFMsgBean fzMsgBean;
         String msg = bodyBean.getMsg();
         if(msg == null){
+            tv_fz_time.setVisibility(View.GONE);
+            tv_fz_person.setVisibility(View.GONE);
+            tv_fz_zd.setVisibility(View.GONE);
+            tv_fz_doctor.setVisibility(View.GONE);
+            tv_fz_rp.setVisibility(View.GONE);
+            message_item_body.setOnClickListener(null);
             return;
         }else{
             // msg holds JSON text, which is parsed into a JsonObject and then mapped onto
@@ -145,9 +153,6 @@
         }else{
             tv_fz_rp.setVisibility(View.GONE);
         }
-
-        message_item_time.setVisibility(View.VISIBLE);
-        message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
 
         // role is read when tapped, not when bound. fzMsgBean is fixed for this bind.
         message_item_body.setOnClickListener(v -> {
